A lantern or chain mounted under a top stair, or against a stair's side, finds no support today. Stairs are not counted as partial supports at all, so a block hanging from a stair's step has nothing to hold it. A block standing on a bottom stair can also never sit down into the notch the way it does on a partial corner. Stairs should be read as supports like the slabs and corners already are, in every facing, half and shape, straight, inner and outer. Mounted blocks should then fit onto a stair's step, or down into its open quarter, consistently.

The support side of mounting is built on eighth masks. `pieces` turns a support's state into one mask per part, and `fitOn` walks four columns across the touching face looking for a near or far eighth to hang on. The masks come from `Corners.eighths` for each part. `pieces` only admits single slabs, vertical slabs, mixed slabs, corner sets and the two corner blocks. Everything else falls into the last `else if` and returns null. Because a null from `pieces` makes `fitOn` return null, a stair is never a support as far as this class is concerned.

That matters in the cases where a stair's face is only partly solid. Under a top stair, the support's low layer is the step, and only part of it is filled. Against a stair's side, the face is partial as well. On top of a bottom stair, the high layer is the step, with an open notch beside it. These are exactly the shapes the eighth model already describes well for corners. A stair is, after all, a full layer plus a step of one, two or three eighths. So the missing piece is a way to produce a stair's mask. The column search does not need to change.

I do not want to route stairs through `Corners.eighths`. That method belongs to the corner package and is fed slab and corner states. A stair's mask depends on vanilla's `StairBlock.FACING`, `StairBlock.HALF` and `StairBlock.SHAPE`, and it is cleaner to derive it here, next to `cell` and `bit`, which define what a mask bit means. Keeping it private also keeps the mask format in one place.

The derivation has three parts. The layer away from the step is whole. A bottom stair's step is its top layer, and a top stair's is its bottom one, so `Half.BOTTOM` means the step is on the high Y side. The step itself follows the shape. A straight stair covers the facing half. An outer stair covers one quarter of that half. An inner stair covers the facing half plus one quarter of the opposite half. Left is the side counter-clockwise of the facing and right is the side clockwise, which is how I read the game's own left and right for stair shapes. That reading is the part I am least able to check by eye, so a test must pin down all four corner shapes.

For the building blocks I want two small helpers. One gives the single eighth on a layer that lies on the sides two crossing horizontal directions point to. It works out whether X is on its high side (east) and whether Z is (south), then calls `cell` with Y as the along axis. The other gives the half of a layer toward one horizontal direction, as the union of the quarter on its clockwise side and the quarter on its counter-clockwise side. A whole layer is then the north half plus the south half. Expressing everything through `cell` means the bit layout, X 1, Y 2, Z 4, is never spelled out a second time.

Working one through: a bottom straight stair facing north has its step on the high layer, on the low-Z half, which is cells 2 and 3, bits worth 4 and 8. The whole low layer is cells 0, 1, 4 and 5, worth 1, 2, 16 and 32. The mask is 63. A top straight stair facing north mirrors that. The step is cells 0 and 1 and the whole high layer is cells 2, 3, 6 and 7, giving 207.

Now take a lantern hanging under that top stair, so `attached` is UP, with no aim, as `holds` calls it. Under the present lines, `pieces` returns null, `fitOn` returns null, and `holds` is false. Under the new lines, `nearHigh` is false because UP is positive. The first column's near cell is 0 whatever `uAxis` and `vAxis` are, and bit 0 is set, so the stair owns a flat fit. On the touching low layer only cells 0 and 1 are covered. That is both halves of X but only the low half of Z. So `count` is 2, not 4, and whichever of u or v is the Z axis comes out as -1 while the other is 0. The lantern is drawn shifted toward the north half, under the step.

The deep case is where this pays off most. Take a block standing on a bottom stair facing north, placed with a click on the south half. `attached` is DOWN, `nearHigh` is true, and the aimed column's near eighth on the high layer is empty. So the search falls through to the far, low layer, which is whole, and the fit is deep. Only the low cells with nothing filled above them count, which are the two on the high-Z side. The block sinks into the notch, offset toward the south. Before, the same click found no support and `placed` left the fit at `NONE`.

A bottom stair with a block hanging beneath it touches its full low layer. There `count` reaches 4 and `fitOn` returns `MountFit.NONE`, the centred fit. `fitted` and `placed` therefore give the same state as before for that case, since a null fit was already mapped to `NONE` by `with`. The difference is that `holds` now returns true, which only adds a support where the block would probably already survive on the stair's full bottom face.

For the hook into `pieces`, I keep the existing order of checks and only change what the final branch does. If the mod's corner blocks happen to extend `StairBlock`, testing for stairs first would send them down the wrong path. So the stair test sits inside the branch that already excludes `CornerBlock` and `VerticalCornerBlock`. A stair returns a one-element array holding its mask, and anything else still returns null. A stair mask always has at least five eighths, so the existing check that rejects a zero mask never needs to apply to it.

Double slabs and unknown blocks still give null, as the comment at the top of `pieces` says. The javadoc of `pieces`, which lists the kinds that give masks, has to name stairs now, and the class javadoc should say stairs are read from their own properties. `fitOn`, `holds`, `fitted`, `placed` and the aim order are untouched. The double vertical slab still gives null from `pieces`, and a vertical chain above still takes the chain branch before `pieces` is reached.

One wider effect needs stating. `ChainFit` also calls `Mounts.pieces` to read what a chain hangs against, so chains will probably start fitting against stairs too. I think that is the wanted consistency rather than a side effect, since the same eighths describe the same surface. Still, it is worth checking when the chain offsets are next looked at.

The switch over `StairsShape` is an expression over all five constants, so it needs no default. If a shape were ever added, the compiler would flag it rather than let a stair silently give a wrong mask. Only `StairBlock` and `Half` need importing. The enum constants in the case labels resolve without an import.

Tests should pin down the mask for every facing, half and shape, ideally by comparing each eighth against whether the stair's collision shape fills that cell. That catches a swapped left and right. They should also cover the two fits above, the flat fit under a top straight stair and the deep fit into a bottom stair's notch from an aimed click. Finally, a bottom stair with a block hanging beneath it should give `MountFit.NONE`.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +33,9 @@
  *
  * <p>A support's coverage is read in eighths: four columns across the face and two layers
  * along it.
+ *
+ * <p>Stairs are read from their facing, half and shape, so a block can hang from a stair's
+ * step or sit down into the quarter its step leaves open.
  */
 public final class Mounts {
 
@@ -53,7 +58,7 @@
 
     /**
      * Every piece a block is made of as eighth masks, or {@code null} where it is not a partial
-     * slab or corner block.
+     * slab, a stair or a corner block.
      */
     public static int @Nullable [] pieces(BlockGetter level, BlockPos pos, BlockState state) {
         // Double slabs, and blocks not of these kinds, give null, so fitOn finds no support on
@@ -69,7 +74,8 @@
         } else if (block instanceof CornerSetBlock) {
             parts = CornerSetBlockEntity.partsAt(level, pos);
         } else if (!(block instanceof CornerBlock) && !(block instanceof VerticalCornerBlock)) {
-            return null;
+            // A stair is one part read from its own properties; other blocks have no pieces.
+            return block instanceof StairBlock ? new int[]{stairEighths(state)} : null;
         }
         if (parts == null) {
             // Mixed and corner-set blocks without parts read from their block entity give null.
@@ -98,6 +104,45 @@
             Direction.Axis b, boolean bHigh) {
         // Along Y low, X high and Z low gives 1.
         return (high ? bit(along) : 0) | (aHigh ? bit(a) : 0) | (bHigh ? bit(b) : 0);
+    }
+
+    /**
+     * A stair's eighth mask: one layer whole and, on the other, the step its shape gives.
+     *
+     * <p>A bottom stair's step is its top layer and a top stair's its bottom one. The step
+     * covers the facing half when straight, one quarter of that half when outer, and that half
+     * plus one quarter of the opposite half when inner. Left is the side counter-clockwise of
+     * the facing and right the side clockwise.
+     */
+    private static int stairEighths(BlockState state) {
+        Direction facing = state.getValue(StairBlock.FACING);
+        boolean stepHigh = state.getValue(StairBlock.HALF) == Half.BOTTOM;
+        Direction left = facing.getCounterClockWise();
+        Direction right = facing.getClockWise();
+        // A bottom straight stair facing north steps over cells 2 and 3.
+        int step = switch (state.getValue(StairBlock.SHAPE)) {
+            case STRAIGHT -> half(stepHigh, facing);
+            case OUTER_LEFT -> quarter(stepHigh, facing, left);
+            case OUTER_RIGHT -> quarter(stepHigh, facing, right);
+            case INNER_LEFT -> half(stepHigh, facing) | quarter(stepHigh, facing.getOpposite(), left);
+            case INNER_RIGHT -> half(stepHigh, facing) | quarter(stepHigh, facing.getOpposite(), right);
+        };
+        // The layer away from the step is whole, so that stair gives 63 in all.
+        return step | half(!stepHigh, Direction.NORTH) | half(!stepHigh, Direction.SOUTH);
+    }
+
+    /**
+     * The eighth on a layer that lies on the sides two crossing horizontal directions point to.
+     */
+    private static int quarter(boolean high, Direction one, Direction other) {
+        boolean xHigh = one == Direction.EAST || other == Direction.EAST;
+        boolean zHigh = one == Direction.SOUTH || other == Direction.SOUTH;
+        return 1 << cell(Direction.Axis.Y, high, Direction.Axis.X, xHigh, Direction.Axis.Z, zHigh);
+    }
+
+    /** The two eighths on a layer that lie on the side a horizontal direction points to. */
+    private static int half(boolean high, Direction side) {
+        return quarter(high, side, side.getClockWise()) | quarter(high, side, side.getCounterClockWise());
     }
 
     /**
